Toasts built from a string resource can only show the resource's fixed text. When a message needs a value filled in, such as a count or a name, callers have to look the string up and format it themselves, then use the plain-string toast methods. That means reaching for a context they don't otherwise need and repeating the lookup logic. The resource-based short and long toasts should also accept format arguments and fill in the resource's placeholders the way the platform's own formatted string lookup does. Existing calls without arguments must behave exactly as they do today.

Both private initToastView overloads resolve their text the same way. A non-null msg is set directly. A null msg makes them call context.getString(argId) inside an inner try that swallows any failure. The public resource entry points, setToastIntShort and setToastIntLong, pass null for msg and the id as argId. So the only thing a resource toast can ever show is the raw resource text. If that resource holds a placeholder, it is shown literally. The string entry points pass -1 for argId, because that value is never read while msg is non-null.

The gap is the missing path for format arguments. The platform already offers Context.getString(int, Object...), and that overload belongs inside the helper, next to the existing lookup. The helper already has the context and already guards the lookup. Callers probably call ToastUtils from places where they would otherwise have to fetch BaseApplication.getContext() themselves just to format a string.

I will give both initToastView overloads a trailing Object[] formatArgs parameter and route the resource lookup through one small private method, resourceText. When formatArgs is null or empty, it calls the plain getString(argId). Otherwise it calls getString(argId, formatArgs). I keep that split on purpose rather than always calling the formatting overload with an empty array. The formatting overload runs the text through the formatter even with no arguments. A resource that contains a bare percent sign, for example one ending in "100%", would then throw, and the toast would lose its text. Keeping the plain call for the no-argument case means every resource that displays today still displays identically.

I considered making the private overloads varargs so the existing call sites would not have to change. I rejected it. One overload ends in (int argId, Object...) and the other in (int argId, int gravity, Object...). With both in varargs form, a five-argument call ending in a gravity int becomes open to the first overload as well, because the int boxes into the varargs array. That invites ambiguity and, worse, silent misrouting of gravity into the format arguments. An explicit Object[] parameter keeps resolution by arity obvious. So the four string entry points pass null explicitly, and setToastStrShortCenter and setToastStrLongWithGravity still reach the gravity overload because only that one takes six arguments.

On the public side, I add setToastIntShort(int argId, Object... formatArgs) and setToastIntLong(int argId, Object... formatArgs) next to the existing single-argument methods, and leave those untouched apart from passing null. For both Java and Kotlin, a call with just an id prefers the fixed-arity method, so setToastIntShort(id) keeps resolving to the method it resolves to today. Only calls that supply extra arguments pick the new overloads. Callers that pass string literals to setToastStrShort are not affected at all. Their path still sets msg directly and never touches formatArgs.

Take a resource whose text is "%1$d items" as an example. Today, setToastIntShort with that id shows "%1$d items" verbatim. With the new lines, setToastIntShort(id, 3) formats it and shows "3 items", and setToastIntShort(id) still shows "%1$d items", since it takes the plain lookup. For a resource reading "100%", setToastIntLong(id) shows "100%" before and after the change.

For failures, a placeholder with no matching argument, or an argument of the wrong type for its placeholder, makes getString(argId, formatArgs) throw a format exception. It happens inside the same inner try that already covers the lookup, so the toast is still shown with the layout's inflated text, just as a failed plain lookup behaves now. The javadoc on the first overload and the comment on the string entry points need a sentence each about formatArgs. The comment on the resource entry points should say what the new overloads do.

A test should pin down four things. Formatted lookups fill placeholders. A call with only an id shows the resource unformatted, including one with a literal percent sign. An empty formatArgs array behaves like no arguments. A wrong argument type leaves the toast with its default text instead of throwing to the caller.

@@ -26,9 +26,10 @@
 
     /**
      * A null msg selects resource argId as the text. Any exception from inflation through show is
-     * caught here, so on failure nothing is shown and the call returns normally.
+     * caught here, so on failure nothing is shown and the call returns normally. formatArgs, when
+     * non-empty, fill the placeholders of resource argId; they are ignored when msg is non-null.
      */
-    private static void initToastView(Context context,String msg,int duration,int argId) {
+    private static void initToastView(Context context,String msg,int duration,int argId,Object[] formatArgs) {
         if (context == null) {
             return;
         }
@@ -36,11 +37,11 @@
 
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
             TextView toastMsg = layout.findViewById(R.id.toast_msg);
-            // argId is read only on this branch. If getString throws, the exception is dropped and
-            // the toast is still shown, with the text left as inflated.
+            // argId and formatArgs are read only on this branch. If the lookup or formatting throws,
+            // the exception is dropped and the toast is still shown, with the text left as inflated.
             if (msg == null) {
                 try {
-                    toastMsg.setText(context.getString(argId));
+                    toastMsg.setText(resourceText(context, argId, formatArgs));
                 } catch (Exception ignored) {
                 }
             } else {
@@ -59,7 +60,7 @@
      * Follows the same steps as the overload above, plus setGravity with zero x and y offsets.
      * Failures here print a stack trace instead of passing silently.
      */
-    private static void initToastView(Context context,String msg,int duration,int argId,int gravity) {
+    private static void initToastView(Context context,String msg,int duration,int argId,int gravity,Object[] formatArgs) {
         if (context == null) {
             return;
         }
@@ -68,7 +69,7 @@
             TextView toastMsg = layout.findViewById(R.id.toast_msg);
             if (msg == null) {
                 try {
-                    toastMsg.setText(context.getString(argId));
+                    toastMsg.setText(resourceText(context, argId, formatArgs));
                 } catch (Exception ignored) {
                 }
             } else {
@@ -85,31 +86,53 @@
     }
 
     /**
-     * The string entry points pass -1 because argId is ignored when msg is non-null. A null msg
-     * would make initToastView look up resource -1, and the exception from that lookup is caught.
+     * The string entry points pass -1 and null formatArgs because both are ignored when msg is
+     * non-null. A null msg would make initToastView look up resource -1, and the exception from
+     * that lookup is caught.
      */
     public static void setToastStrShort(String msg){
-        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT,-1);
+        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT,-1,null);
     }
     public static void setToastStrLong(String msg){
-        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_LONG,-1);
+        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_LONG,-1,null);
     }
 
     public static void setToastStrShortCenter(String msg){
-        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT,-1,Gravity.CENTER);
+        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT,-1,Gravity.CENTER,null);
     }
 
     public static void setToastStrLongWithGravity(String msg,int gravity){
-        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_LONG,-1,gravity);
+        initToastView(BaseApplication.getContext(), msg, Toast.LENGTH_LONG,-1,gravity,null);
     }
     /**
-     * The resource entry points pass null so that initToastView takes the getString(argId) branch.
+     * The resource entry points pass null so that initToastView takes the resource lookup branch.
+     * The overloads taking formatArgs fill the resource's placeholders from them, as
+     * Context.getString(int, Object...) does.
      */
     public static void setToastIntShort(int argId){
-        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_SHORT,argId);
+        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_SHORT,argId,null);
+    }
+
+    public static void setToastIntShort(int argId,Object... formatArgs){
+        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_SHORT,argId,formatArgs);
     }
 
     public static void setToastIntLong(int argId){
-        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_LONG,argId);
+        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_LONG,argId,null);
+    }
+
+    public static void setToastIntLong(int argId,Object... formatArgs){
+        initToastView(BaseApplication.getContext(), null, Toast.LENGTH_LONG,argId,formatArgs);
+    }
+
+    /**
+     * Reads resource argId, formatting it with formatArgs when there are any. Without arguments
+     * the plain lookup is used, so a literal percent sign in the resource is shown as is.
+     */
+    private static String resourceText(Context context,int argId,Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(argId);
+        }
+        return context.getString(argId, formatArgs);
     }
 }
